Payment-flow events can be uploaded before the app has been registered with the analytics platform. Nothing ties event reporting to `initAppInfo` having run. A purchase screen opened before the SDK's own initialisation, or any report that races ahead of it, goes straight to `uploadEvent` against an unregistered platform, where it is probably dropped or filed without its channel. Early events should be held until registration has happened and then sent in the order they were reported. Events reported after registration should go out exactly as they do today.

Every report in this class hands a small string map, or in `reportInitPayGateWay` null, to the private `uploadEvent`. That method replaces a null map with an empty one and calls `DfgaPlatform.getInstance().uploadEvent(context, 10, event, map)` at once. `initAppInfo` is the only place where the app is registered, with the same 10, the caller's channel, "1.0.0" and `AccessType.OVERSEA`. The two paths share nothing. The class has no way to know whether registration has happened, so an event reported first is sent first.

In the normal start-up order this does no harm. The platform class calls `EventReporter.initAppInfo(activity, channel)` and only then `reportInitPayGateWay`. The purchase activity is different. It reports `reportGetProducts`, `reportPayGoogle` and `reportSupplementOrder` on its own schedule, with `this` as the context. If it runs before the platform has registered, those events reach an unregistered SDK. I expect the SDK then either discards them or records them without the channel that registration supplies. Either way the purchase funnel loses its first steps.

The fix belongs in this class because every event already funnels through `uploadEvent`. I add a static flag recording that registration has happened, and a list of pending events guarded by a lock on that list. `uploadEvent` checks the flag under the lock. If registration has not happened, it stores the event name and map and returns. Otherwise it uploads as before. `initAppInfo` first calls `DfgaPlatform.initAppInfo`, then, under the same lock, sets the flag, sends every held event with the same 10, and clears the list.

I considered simply calling `initAppInfo` lazily from `uploadEvent`. It needs an `Activity` and a `channelID` that only the platform's caller knows, so that cannot work. I also considered setting the flag and copying the list under the lock, then uploading outside it. An event reported on another thread in that gap could then overtake the held ones. Flushing inside the lock keeps the order: any later `uploadEvent` sees the flag only after the flush has finished. The cost is holding the lock during a few SDK calls, once.

A held event outlives the call that reported it, so it must not keep the reporting `Activity` alive. Each pending entry therefore stores `context.getApplicationContext()`, falling back to the given context if that returns null. The list is also capped at 50 entries, dropping the oldest, so a host that never calls `initAppInfo` cannot grow it without limit. Events reported after registration still receive the caller's own context, as today.

Example one: the purchase activity calls `reportGetProducts(this, "[sku_a, sku_b]")` before any registration. Today `uploadEvent` immediately sends "beginGetProductsToGWSDK" with products "[sku_a, sku_b]" and 10. With the new lines it sends nothing at that moment. When `initAppInfo(activity, channel)` later runs, the same event name and map go out with 10, using the application context, right after registration.

Example two: the normal start-up path. `initAppInfo` runs with an empty queue, registers, sets the flag and flushes nothing. `reportInitPayGateWay` then passes null, gets the empty map and uploads "initPayGateWaySDK" immediately, just as today. No caller signature changes. Callers will only notice that events reported before registration arrive later instead of at once, and that the oldest are dropped beyond 50 of them.

The Javadoc on `initAppInfo` and `uploadEvent` is updated to describe the holding and flushing. The new fields need `ArrayList` and `List` imports. A test should pin down four things. Events reported before `initAppInfo` are not uploaded until it runs, and then in report order. Events after it are uploaded immediately with the caller's context. A null map is still sent as an empty map after queueing. The 51st early event evicts the first one.

@@ -13,7 +13,9 @@
 import com.tortatix.dfga.sdk.AccessType;
 import com.tortatix.dfga.sdk.DfgaPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,15 +24,44 @@
  */
 public class EventReporter {
 
+    /**
+     * Events reported before initAppInfo has registered the app are held here and sent once
+     * registration has happened. The list is capped so a missing initAppInfo cannot grow it
+     * without bound; the oldest held event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean appInfoRegistered = false;
+
+    private static class PendingEvent {
+        final Context context;
+        final String event;
+        final Map<String, String> map;
+
+        PendingEvent(Context context, String event, Map<String, String> map) {
+            this.context = context;
+            this.event = event;
+            this.map = map;
+        }
+    }
+
 
     /**
      * Registers app info with DfgaPlatform. The 10 passed here is the same value that uploadEvent
-     * passes with every event.
+     * passes with every event. Events reported before this call are sent right after it, in the
+     * order they were reported.
      */
     public static void initAppInfo(Activity context , int channelID) {
         // Only channelID varies between callers; the "1.0.0" here is the same literal that
         // DeviceInfoHelper.getSdkVersion returns.
         DfgaPlatform.getInstance().initAppInfo(context, 10, channelID, 0, "1.0.0", AccessType.OVERSEA);
+        synchronized (pendingEvents) {
+            appInfoRegistered = true;
+            for (PendingEvent pending : pendingEvents) {
+                DfgaPlatform.getInstance().uploadEvent(pending.context, 10, pending.event, pending.map);
+            }
+            pendingEvents.clear();
+        }
     }
 
 
@@ -101,10 +132,19 @@
 
     /**
      * Every report goes through this method. A null map becomes an empty one, and each event is
-     * tagged with the same 10 that initAppInfo registers.
+     * tagged with the same 10 that initAppInfo registers. Until initAppInfo has run, events are
+     * held with the application context and sent when registration happens.
      */
     private static void uploadEvent(Context context,String event,Map<String,String> map) {
         if(map==null) map = new HashMap<>(1);
+        synchronized (pendingEvents) {
+            if (!appInfoRegistered) {
+                Context appContext = context.getApplicationContext();
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+                pendingEvents.add(new PendingEvent(appContext != null ? appContext : context, event, map));
+                return;
+            }
+        }
         DfgaPlatform.getInstance().uploadEvent(context, 10, event, map);
     }
 
